When the pairing screen closes without a successful pairing, the caller only learns that it was cancelled. It cannot tell whether the user pressed Back, tapped Up in the action bar, or the pairing screen asked to close on its own, so a wizard step cannot react differently to each. Callers should be able to learn which of these happened, as well as that a pairing was updated, with a defined answer when nothing is known. Result codes must stay as they are, as must a Back or Up press being swallowed while the fragment handles it. Result data accompanying these exits is fine.

The activity has four ways out that matter to a caller. The fragment can report an updated pairing, the fragment can ask for the screen to be closed, the user can press Back, and the user can tap Up. Today only the first is distinguishable: `onPairingUpdated` calls `setResult (RESULT_OK)` and finishes. The other three all fall through to the `RESULT_CANCELED` put in place by `onPreCreate`, and no data goes with it.

The cause is that the cancelled result is decided once, before anything has happened, and nobody refines it later. `onFinishRequested` is just `finish()`, and the home branch calls `superOnBackPressed()`, so by the time the screen closes the information about which path was taken is already gone. Up even loses its identity inside the activity itself, since it borrows the back method without saying so.

The wizard's click listener builds an `Intent` for this activity, so pairing is a step inside a larger flow. A flow like that probably wants to treat a user who deliberately went back differently from a screen that gave up by itself. I cannot say how it reads the result, so whatever I add has to be something existing code can ignore.

One option is to invent extra result codes beside `RESULT_OK` and `RESULT_CANCELED`. I reject that, because any caller that compares with `RESULT_CANCELED` would stop recognising a back press. Keeping both codes and attaching a reason to the result data leaves such comparisons alone. What changes for a caller is that the data `Intent` is now present on these exits where it used to be null. A caller that takes non-null data to mean success would be misled; that is unlikely, but worth checking among the callers.

For the reason I use plain int constants and a static reader, `getExitReason`, which takes the `Intent` the caller receives. The extra's key stays private, so callers depend on the reader and not on a string. The reader answers `EXIT_UNKNOWN` for null data and for data without the extra, which gives callers a single defined answer. That case is real: the initial `setResult (RESULT_CANCELED)` still carries no data, and anything that finishes the activity before one of the four exits has recorded its reason ends up with it.

Back and Up need the same behaviour with a different label. The existing body finds the fragment in `R.id.base_view`, asks `isHandled`, and goes back only on false. I move that body into a private `leaveUnlessHandled` that takes the reason; `superOnBackPressed` passes `EXIT_BACK` and the home branch passes `EXIT_UP`. Copying the check into the home branch would also work, but then two copies of the rule about swallowed presses would have to agree.

The order inside that method matters. `isHandled` may stop a running scan and return true, and in that case the screen stays open, so no reason may be recorded yet. The result therefore has to be set only after a false answer, and before `super.superOnBackPressed()`, because an activity hands over its result at the moment it finishes. Setting it afterwards would be too late.

There is a subtle hazard in `onFinishRequested`. At present it never touches the result, so if the fragment reports an update and then also asks to close, the stored result remains `RESULT_OK`. If I made it set a cancelled result unconditionally, that second call would overwrite the stored code. I do not know that the fragment ever makes both calls, but the listener permits it, so the shared `setExitResult` does nothing once `isFinishing()` is true. The first exit wins, which is also the one the platform delivers.

Take a user who taps Up while no scan is running. Under the present lines the home branch reaches `superOnBackPressed()`, `isHandled` returns false, and the caller gets `RESULT_CANCELED` with null data. Under the new lines the same tap runs `leaveUnlessHandled (EXIT_UP)`, and the caller gets `RESULT_CANCELED` with data for which `getExitReason` returns 2. If `isHandled` had returned true, both versions stay on the screen and leave the result alone.

Now take the fragment calling `onPairingUpdated` and then `onFinishRequested`. Today the result is `RESULT_OK` with null data after the first call, and the second only repeats `finish()`. Afterwards the first call stores `RESULT_OK` with a reason of 4, the second finds the activity finishing, skips the store, and repeats `finish()` as before. A lone `onFinishRequested` gives `RESULT_CANCELED` in both versions, now with reason 3.

Recreation needs no saved state. The reason is only written when an exit is under way, and a recreated instance goes through `onPreCreate` again and starts cancelled with no reason, exactly the state it should be in. The comments in `onPreCreate` and at the top of the file do need rewording, since they currently say that a requested finish relies on the result set before creation, which no longer holds.

A test should pin each exit to its pair of result code and reason. The pairing screen test already builds this activity through Robolectric, so it can probably drive `onFinishRequested`, `onPairingUpdated`, Back and Up on it directly and look at the stored result. I would add the update followed by a close request, expecting `RESULT_OK` to survive, and a swallowed Back press, expecting no data to be set. `getExitReason` deserves two small checks of its own, with null and with an empty `Intent`, both giving `EXIT_UNKNOWN`.

@@ -1,7 +1,8 @@
 /*
  * Hosts PairingFragment in its base view and reports the outcome to the caller as an activity
- * result. The fragment calls back through PairingListener: onPairingUpdated sets RESULT_OK and
- * finishes, while onFinishRequested finishes with the RESULT_CANCELED set before creation. Back
+ * result. The fragment calls back through PairingListener: onPairingUpdated finishes with
+ * RESULT_OK and onFinishRequested with RESULT_CANCELED. The result data also carries an exit
+ * reason, which callers read with getExitReason to tell the ways of leaving apart. Back
  * presses, including Up, are first offered to the fragment's isHandled, and activity results are
  * passed down to the fragment before the base class sees them.
  */
@@ -25,11 +26,45 @@
  */
 public class ActivityPairing extends MyActivityBase implements PairingListener
 {
+    /** The result does not tell how the screen was left. */
+    public static final int EXIT_UNKNOWN = 0;
+
+    /** The user left with the back key. The result code is RESULT_CANCELED. */
+    public static final int EXIT_BACK = 1;
+
+    /** The user left with Up in the action bar. The result code is RESULT_CANCELED. */
+    public static final int EXIT_UP = 2;
+
+    /** The pairing fragment asked to close the screen. The result code is RESULT_CANCELED. */
+    public static final int EXIT_CLOSED = 3;
+
+    /** The pairing was updated. The result code is RESULT_OK. */
+    public static final int EXIT_UPDATED = 4;
+
+    /** Key of the exit reason in the result data. */
+    private static final String EXTRA_EXIT_REASON = "pairing_exit_reason";
+
+    /**
+     * Reads how the pairing screen was left from the data given to the caller's onActivityResult.
+     * @param data the result data, may be null
+     * @return one of the EXIT_ constants, EXIT_UNKNOWN if the data holds no reason
+     */
+    public static int getExitReason (final Intent data)
+    {
+        if (data == null)
+        {
+            return EXIT_UNKNOWN;
+        }
+
+        return data.getIntExtra (EXTRA_EXIT_REASON, EXIT_UNKNOWN);
+    }
+
     @Override
     public final void onPreCreate (final Bundle savedInstanceState)
     {
-        // The result starts as cancelled, so leaving by back or by onFinishRequested reports
-        // RESULT_CANCELED. Only onPairingUpdated changes it to RESULT_OK.
+        // The result starts as cancelled and without data, so a finish before any exit has
+        // recorded its reason reports RESULT_CANCELED and reads as EXIT_UNKNOWN. Only
+        // onPairingUpdated changes the code to RESULT_OK.
         super.onPreCreate (savedInstanceState);
 
         /* cancel the pairing by default */
@@ -69,7 +104,7 @@
         switch (item.getItemId())
         {
           case android.R.id.home:
-            superOnBackPressed();
+            leaveUnlessHandled (EXIT_UP);
             return true;
         }
 
@@ -92,11 +127,22 @@
     @Override
     public final void superOnBackPressed()
     {
+        leaveUnlessHandled (EXIT_BACK);
+    }
+
+    /**
+     * Goes back with the given exit reason, unless the fragment handles the press itself.
+     * @param exitReason EXIT_BACK or EXIT_UP
+     */
+    private void leaveUnlessHandled (final int exitReason)
+    {
         final BaseFragment f = (BaseFragment) getSupportFragmentManager().findFragmentById (R.id.base_view);
-        // isHandled may stop a running scan and return true, which swallows this back press; only
+        // isHandled may stop a running scan and return true, which swallows this press; only
         // a false result lets the activity go back.
         if (!f.isHandled())
         {
+            // The result is handed over on finish, so it has to be set before going back.
+            setExitResult (RESULT_CANCELED, exitReason);
             super.superOnBackPressed();
         }
     }
@@ -110,13 +156,29 @@
     @Override
     public final void onFinishRequested()
     {
+        setExitResult (RESULT_CANCELED, EXIT_CLOSED);
         finish();
     }
 
     @Override
     public final void onPairingUpdated()
     {
-        setResult (RESULT_OK);
+        setExitResult (RESULT_OK, EXIT_UPDATED);
         finish();
     }
+
+    /**
+     * Sets the activity result together with the reason for leaving.
+     * @param resultCode RESULT_OK or RESULT_CANCELED
+     * @param exitReason one of the EXIT_ constants
+     */
+    private void setExitResult (final int resultCode, final int exitReason)
+    {
+        // The first exit wins: a close request after an update must not turn RESULT_OK into
+        // RESULT_CANCELED.
+        if (!isFinishing())
+        {
+            setResult (resultCode, new Intent().putExtra (EXTRA_EXIT_REASON, exitReason));
+        }
+    }
 }
